A screen that shows the terms and privacy text has no say in what happens when someone taps one of the links. The tap always goes to whatever the link itself does, so a screen cannot open the page in its own viewer, ask something first or record that the terms were opened. Let a screen optionally be told which address was tapped and decide whether it deals with the tap or leaves it to the normal opening. This has to work for fetched and fallback links alike, and screens that ask for nothing must behave as they do today.

Today the observer is the only thing from this helper that fills in a screen's text. It passes a TextView and a shimmer to termsObserver or bindPolicyLink, and from then on the text is filled in behind its back. Both the Success and the Error branch assign the result of createLinkText to the view and then set LinkMovementMethod, which makes the link spans tappable. Nothing in that path accepts anything from the screen about taps, so the span's own onClick is the only outcome.

A screen could try to work around this from outside, but the moment is awkward. The text arrives when the Resource does, and every later Success or Error replaces it. A screen that rewrote the spans itself would need a second observer that runs after this one, and would have to repeat the work for each result. The place that assigns the text is the right place to attach a handler.

I want the handler to be a function from the tapped address to a Boolean. Returning true means the screen has dealt with the tap, and returning false lets the link do what it does now. The Boolean matters because some screens only want to take note of the tap. With a plain callback they would have to reimplement the opening of the link just to observe it.

One alternative the interface suggests is a new overridable method on PolicyHelper with a default of false. The implementers I know of, CreditCardViewModel, RegistrationCardViewModel and SubscriptionPaymentViewModel, are view models, though, and opening a page or showing a dialog is work for the screen that owns the TextView. Passing the handler along with the view keeps it on that side and saves the view model from relaying the tap. It also makes the feature strictly opt-in per binding.

For the interface I choose overloads over a default argument on the existing methods. Both termsObserver and bindPolicyLink can be overridden, and an extra parameter would leave any override of the two-argument form overriding nothing, which fails to compile. With overloads, the two-argument forms keep their signatures and bodies. On the PolicyViews object there is no overriding to worry about, so observePolicyState simply takes an optional last parameter that defaults to null, and existing source calls to it still resolve.

This brings one subtlety. An implementer that overrides the two-argument termsObserver does not thereby change the form with a handler, since the latter goes straight to PolicyViews. Routing one through the other would either drop the handler or change which override runs for today's callers. I keep them separate, let the new bindPolicyLink forward to the new termsObserver in the same way as the old pair, and say so in the comments.

The interception itself works on the text that createLinkText returns, not inside it. That method is an overridable hook too, and an implementer may build its own Spanned. By copying the finished text into a SpannableStringBuilder and swapping each URLSpan for a span that knows the handler, I cover the default and any custom text. The links here are probably URLSpans, as that is what HTML formatting on Android normally produces, but what StringUtils generates still has to be checked. Any other kind of clickable span has no address to report and is left as it is.

The replacement span keeps the URLSpan it stands for and delegates to it. On a tap it asks the handler first and calls the original onClick only on false. For drawing it forwards updateDrawState, so colour and underline come from the original span. Subclassing URLSpan and calling super would also work for plain ones, but it would lose the behaviour of any custom subclass that the text might contain, whereas delegation keeps it.

Take the text "Terms and Privacy" with a link over 0 to 5 and another over 10 to 17. Today a tap on "Privacy" runs that span's onClick and the screen learns nothing. With a handler that returns true, the same tap calls the handler with the second link's address and the original onClick does not run. With one that returns false, the handler is called and then the original onClick runs on the same widget. Start, end and flags are read before the old span is removed, so the tappable ranges stay 0 to 5 and 10 to 17.

The second example is a failed request. The Error branch builds the text from its two fixed addresses, and a user can tap those just as well, so the handler has to apply there too. The same goes for a Success whose privacy field is null, where the fallback address fills only that slot. Since both branches end with the same two steps, assigning the text and setting the movement method, I move those into one private function. That way neither branch can miss the handler. The show() call stays in the branches, ahead of building the text, as it is now.

With no handler, that function assigns the very object createLinkText returned, without a copy or a span swap, followed by the movement method. Existing screens therefore get the same text and the same tap behaviour. Loading still only starts the shimmer and leaves the text alone, which also means that a reload keeps the links and handler of the previous result until a new one arrives. Each result starts from a fresh createLinkText call, and the replacement is not itself a URLSpan, so normal use never wraps a link twice.

The handler receives the address carried by the span, which is the one createLinkText put in the text. It may differ from the one the service returned, for instance in its scheme, so the comment on the new method warns about it. I considered telling the screen whether the terms or the privacy link was tapped, but that could only be guessed from position or by comparing addresses, and a custom createLinkText could defeat both. The address is the one fact that holds in every case.

A test should pin four things on a TextView. With a handler returning true, a Success reports the tapped address and the original link does not open. With false, both happen. An Error result with a handler reports taps on the fallback links in the same way. Through the two-argument form, the view's text still carries the original URLSpans. A check that span ranges and flags survive the swap is worthwhile too, as a slip there would show up only as a link that is the wrong length.

@@ -4,14 +4,19 @@
  * fetchPolicyLink yields an ApiCall to observe, and termsObserver or bindPolicyLink gives the
  * Observer that drives the shimmer and the text from each Resource state. createLinkText fills the
  * localized template with the two URLs, and the observer uses it for both success and error
- * results.
+ * results. A tap on a link opens it, unless the screen passes its own handler to termsObserver or
+ * bindPolicyLink and that handler takes the tap.
  */
 package app.policy
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.analytics.StringUtils
@@ -39,11 +44,33 @@
         PolicyViews.observePolicyState(this, textView, shimmer)
 
     /**
+     * Like the form without a handler, but a tap on a link goes to [onLinkClick] first. It gets the
+     * address as createLinkText wrote it into the text, which may differ in scheme from the fetched
+     * one. Returning true means the tap is dealt with; on false the link opens as usual.
+     *
+     * Overriding the form without a handler does not change this one.
+     */
+    fun termsObserver(
+        textView: TextView,
+        shimmer: ShimmerLayout?,
+        onLinkClick: (String) -> Boolean
+    ): Observer<Resource<PolicyLinkResponse>> =
+        PolicyViews.observePolicyState(this, textView, shimmer, onLinkClick)
+
+    /**
      * Returns whatever termsObserver returns, so overriding termsObserver also changes this
      * binding.
      */
     fun bindPolicyLink(textView: TextView, shimmer: ShimmerLayout?): Observer<Resource<PolicyLinkResponse>> =
         termsObserver(textView, shimmer)
+
+    /** Returns whatever the termsObserver that takes [onLinkClick] returns. */
+    fun bindPolicyLink(
+        textView: TextView,
+        shimmer: ShimmerLayout?,
+        onLinkClick: (String) -> Boolean
+    ): Observer<Resource<PolicyLinkResponse>> =
+        termsObserver(textView, shimmer, onLinkClick)
 
     object PolicyViews {
         fun getPolicyNetworkLiveData(
@@ -65,7 +92,8 @@
             d: Resource<PolicyLinkResponse>,
             termsText: TextView,
             shimmerLayout: ShimmerLayout?,
-            helper: PolicyHelper
+            helper: PolicyHelper,
+            onLinkClick: ((String) -> Boolean)?
         ) {
             val context = termsText.context
             // Loading only starts the shimmer and leaves the text as it was; every other state
@@ -80,24 +108,22 @@
                     // A null terms or privacy field in the response falls back on its own to the
                     // same fixed URL that the error branch uses, so one missing field does not
                     // discard the other.
-                    termsText.text = helper.createLinkText(
+                    val linkText = helper.createLinkText(
                         context,
                         d .data.terms ?: "https://www.company.example/page/terms-and-conditions-app",
                         d .data.privacy ?: "https://www.company.example/page/privacy-policy-app"
                     )
-                    // LinkMovementMethod makes the link spans respond to taps; without it the
-                    // links would show but not open.
-                    termsText.movementMethod = LinkMovementMethod.getInstance()
+                    setLinkText(termsText, linkText, onLinkClick)
                 }
                 is Resource.Error -> {
                     shimmerLayout?.stopShimmerAnimation()
                     termsText.show()
-                    termsText.text = helper.createLinkText(
+                    val linkText = helper.createLinkText(
                         context,
                         "https://www.company.example/page/terms-and-conditions-app",
                         "https://www.company.example/page/privacy-policy-app"
                     )
-                    termsText.movementMethod = LinkMovementMethod.getInstance()
+                    setLinkText(termsText, linkText, onLinkClick)
                 }
                 else -> shimmerLayout?.stopShimmerAnimation()
             }
@@ -106,17 +132,55 @@
         fun observePolicyState(
             helper: PolicyHelper,
             textView: TextView,
-            shimmerLayout: ShimmerLayout?
+            shimmerLayout: ShimmerLayout?,
+            onLinkClick: ((String) -> Boolean)? = null
         ): Observer<Resource<PolicyLinkResponse>> =
-            Observer { onPolicyStateChanged(helper, it, textView, shimmerLayout) }
+            Observer { onPolicyStateChanged(helper, it, textView, shimmerLayout, onLinkClick) }
 
         private fun onPolicyStateChanged(
             helper: PolicyHelper,
             d: Resource<PolicyLinkResponse>,
             termsText: TextView,
-            shimmerLayout: ShimmerLayout?
+            shimmerLayout: ShimmerLayout?,
+            onLinkClick: ((String) -> Boolean)?
         ) {
-            updatePolicyView(d, termsText, shimmerLayout, helper)
+            updatePolicyView(d, termsText, shimmerLayout, helper, onLinkClick)
+        }
+
+        private fun setLinkText(termsText: TextView, linkText: Spanned, onLinkClick: ((String) -> Boolean)?) {
+            termsText.text = if (onLinkClick == null) linkText else interceptLinks(linkText, onLinkClick)
+            // LinkMovementMethod makes the link spans respond to taps; without it the
+            // links would show but not open.
+            termsText.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        // Works on a copy of the finished text, so it also covers an overridden createLinkText.
+        private fun interceptLinks(linkText: Spanned, onLinkClick: (String) -> Boolean): Spanned {
+            val result = SpannableStringBuilder(linkText)
+            for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+                val start = result.getSpanStart(link)
+                val end = result.getSpanEnd(link)
+                val flags = result.getSpanFlags(link)
+                result.removeSpan(link)
+                result.setSpan(InterceptedLinkSpan(link, onLinkClick), start, end, flags)
+            }
+            return result
+        }
+
+        /** Stands in for [link]: looks the same, but opens it only if [onLinkClick] returns false. */
+        private class InterceptedLinkSpan(
+            private val link: URLSpan,
+            private val onLinkClick: (String) -> Boolean
+        ) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!onLinkClick(link.url)) {
+                    link.onClick(widget)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                link.updateDrawState(ds)
+            }
         }
 
         fun formatTermsPrivacy(helper: PolicyHelper, context: Context, terms:String, privacy:String): Spanned {
